When the USB track list stays empty, a tap does nothing, or the playing marker does not move, the fragment gives no hint why. It quietly drops callbacks for other MACs, shows the empty view without saying whether the "USB" source was missing or had no files, skips the play request when there is no device control, and applies play id and status changes without trace. Each of these decisions should leave a log entry under the fragment's tag, so the cause can be read from logcat. What the user sees, and what is sent to the device, must not change.

The fragment already declares a TAG built from its class name, but nothing uses it. Every decision it makes is silent. That is awkward because most of those decisions end in "nothing happens", which looks the same on screen whatever the cause.

Look at the list path. initMusicList reads mDevice.mapSource.get("USB"). Three outcomes reach the user as the same empty view. There may be no USB source at all. The source may have mFiles set to null. Or mFiles may be an empty list. Only the last two also set the zero-track count text. When someone sees an empty list, they cannot tell whether the device never reported a USB source or reported one with no files. I want each branch to log its outcome: the track count when there are tracks, "no file list" versus "empty file list" for the two empty cases, and a warning when the source is missing.

handleMusicList does its own MAC comparison after the message hops to the main looper. If attachDevice was called with a different device in between, the list from the callback is thrown away without any sign. A warning there should name both MACs. The matching case gets a debug line, so the rebuild can be tied to the callback that caused it.

handleUpdatePlayStatus is the one that most needs visibility. It only pushes values to the adapter when they differ from currentId and mPlayStatus. When there is no adapter yet, it only stores them. Suppose a play-status callback arrives with music_musicid 5 while currentId is still 0 and no adapter exists. Today currentId simply becomes 5 and nothing else happens. With the new lines, the log shows "play id 0 -> 5 (no adapter yet)". That explains why the marker appears only once showMusicList builds the adapter, seeded with currentId. The status transition gets the same treatment. A mismatched MAC in this handler also gets a warning, like the one in handleMusicList.

showMusicList has two paths. The first non-empty list builds a MusicListAdapter with the stored play id and status. Later lists call setMusicList and notifyDataSetChanged. A debug line on each path, with the track count and, on creation, the seeded id and status, makes the adapter's lifecycle readable. This matters because onDestroyView clears musicListAdapter, and a fresh adapter is built afterwards.

In onItemClick, the request goes out only when mDeviceControl is non-null, and an empty musicList makes the tap a no-op. Both of these are silent today. I want a debug line with the music id and index when the request is sent, a warning naming the id when it is not sent for lack of device control, and a warning when a tap arrives with no tracks loaded. The cast of the "id" entry stays exactly where it is, so its behaviour on a malformed row is unchanged.

The two manager callbacks, onMusicListCallback and onDevicePlayStatusCallback, filter by MAC before posting. With several devices attached to the manager, mismatches there are normal and may be frequent, especially for play status. So I log those at verbose level rather than as warnings. The handler's default branch handles an unknown msg.what. That cannot happen with the two codes the fragment posts, but a warning there costs nothing and would flag a future mistake.

I considered a single helper that dumps the whole fragment state on every message. That would be noisier and would hide the specific decision that was taken. Logging at each branch point keeps every line tied to one reason something did or did not happen. It also keeps the levels meaningful: debug for normal flow, warning for a dropped or skipped action, verbose for routine filtering.

The main constraint is that the logging must not change behaviour, and above all must not add a new way to crash. Every log statement here uses only values the surrounding code already dereferences at that point. The MAC strings in the handlers and callbacks have already been read by the comparison they sit next to. In initMusicList, showMusicList and onItemClick I deliberately avoid touching mDevice.status. Those paths run from onResume and from taps, where the code does not read status today, and I do not want a log line to be the first thing that does. The ternary on musicListAdapter and on files == null only reads references. Log calls need android.util.Log, which is part of the platform, so the import is the only addition outside the method bodies.

Nothing a caller sees changes. attachDevice keeps its signature, so DeviceActivity still creates the fragment and attaches its device as before. The texts set on tvSourceName and tvMusicCount are untouched. The order of assignments and adapter calls in handleUpdatePlayStatus stays the same, with each log placed before the assignment so it can print the old value. The comments that describe this behaviour remain true, including the one saying the request goes out only when mDeviceControl is set.

For a second example, take a device whose USB source exists but whose mFiles is an empty list. Today initMusicList writes the formatted zero count and shows the empty view, and there is no other output. Afterwards the same happens on screen, plus a debug line saying the USB source has an empty file list. If the source were missing entirely, the screen would again look identical, but a warning would say there is no USB sound source. That is the distinction the task asks for.

A test for this can stay behavioural. Drive handleUpdatePlayStatus with an id and status equal to the stored ones and check the adapter receives no calls. Then drive it with different values and check setPlayId and setPlayStatus are each called once. That confirms the logging did not disturb the only-on-change rule. Robolectric's ShadowLog could additionally assert that the "no adapter yet" message appears when the adapter is null. For onItemClick, a test with mDeviceControl null should check that nothing is sent and a warning is logged under TAG.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,7 @@
                     handleMusicList(device);
                     break;
                 default:
+                    Log.w(TAG, "handleMessage: unknown message code " + msg.what);
                     break;
             }
         }
@@ -96,8 +98,12 @@
         // The newer Device object from the callback replaces the attached one when the MACs match,
         // and the list is rebuilt from it.
         if (device.status.mMac.equals(mDevice.status.mMac)){
+            Log.d(TAG, "handleMusicList: rebuilding list for " + device.status.mMac);
             attachDevice(device);
             initMusicList();
+        } else {
+            Log.w(TAG, "handleMusicList: dropped list for " + device.status.mMac
+                    + ", attached device is " + mDevice.status.mMac);
         }
     }
 
@@ -108,14 +114,21 @@
             // Each value goes to the adapter only when it changed; before the adapter exists, the
             // fields still keep the latest values for showMusicList.
             if (currentId != id){
+                Log.d(TAG, "handleUpdatePlayStatus: play id " + currentId + " -> " + id
+                        + (musicListAdapter != null ? "" : " (no adapter yet)"));
                 currentId = id;
                 if (musicListAdapter!=null)musicListAdapter.setPlayId(id);
             }
 
             if (status != mPlayStatus){
+                Log.d(TAG, "handleUpdatePlayStatus: play status " + mPlayStatus + " -> " + status
+                        + (musicListAdapter != null ? "" : " (no adapter yet)"));
                 mPlayStatus = device.playerStatus.mPlayStatus;
                 if (musicListAdapter!=null)musicListAdapter.setPlayStatus(mPlayStatus);
             }
+        } else {
+            Log.w(TAG, "handleUpdatePlayStatus: dropped status for " + device.status.mMac
+                    + ", attached device is " + mDevice.status.mMac);
         }
     }
 
@@ -127,12 +140,15 @@
         if (soundSource != null){
             List<Map<String, Object>> files = soundSource.mFiles;
             if (files != null && files.size() > 0) {
+                Log.d(TAG, "initMusicList: USB source has " + files.size() + " tracks");
                 // musicList is cleared and refilled in place, so an adapter that holds this list
                 // sees the new tracks.
                 musicList.clear();
                 musicList.addAll(files);
                 showMusicList();
             }else {
+                Log.d(TAG, "initMusicList: USB source has "
+                        + (files == null ? "no file list" : "an empty file list"));
                 if (binding!=null){
                     // The zero-track count is formatted from a string resource, while
                     // showMusicList builds its count text from musicList.size(), for example 12
@@ -143,6 +159,7 @@
                 showEmptyMusicListView();
             }
         }else {
+            Log.w(TAG, "initMusicList: attached device has no USB sound source");
             showEmptyMusicListView();
         }
     }
@@ -154,12 +171,15 @@
         // The first non-empty list builds the adapter with the stored play id and status; later
         // lists pass the list again and refresh it.
         if (musicListAdapter == null) {
+            Log.d(TAG, "showMusicList: creating adapter for " + musicList.size()
+                    + " tracks, play id " + currentId + ", play status " + mPlayStatus);
             musicListAdapter = new MusicListAdapter(musicList);
             musicListAdapter.setPlayId(currentId);
             musicListAdapter.setPlayStatus(mPlayStatus);
             binding.musicList.setAdapter(musicListAdapter);
             musicListAdapter.setOnItemClickListener(this);
         } else {
+            Log.d(TAG, "showMusicList: refreshing adapter with " + musicList.size() + " tracks");
             musicListAdapter.setMusicList(musicList);
             musicListAdapter.notifyDataSetChanged();
         }
@@ -214,6 +234,8 @@
             Message msg = mHandler.obtainMessage(UPDATE_MUSIC_LIST);
             msg.obj = device;
             mHandler.sendMessage(msg);
+        } else {
+            Log.v(TAG, "onMusicListCallback: ignored list for " + device.status.mMac);
         }
     }
 
@@ -223,6 +245,8 @@
             Message msg = mHandler.obtainMessage(UPDATE_DEVICE_PLAY_STATUS);
             msg.obj = device;
             mHandler.sendMessage(msg);
+        } else {
+            Log.v(TAG, "onDevicePlayStatusCallback: ignored status for " + device.status.mMac);
         }
     }
 
@@ -232,7 +256,14 @@
             // The tapped row's "id" entry is unboxed to an int and sent as the music id; the
             // request goes out only when mDeviceControl is set.
             int musicId = (int) musicList.get(index).get("id");
-            if (mDeviceControl!=null)mDeviceControl.playMusicById(mDevice,musicId);
+            if (mDeviceControl!=null){
+                Log.d(TAG, "onItemClick: playing music id " + musicId + " at index " + index);
+                mDeviceControl.playMusicById(mDevice,musicId);
+            } else {
+                Log.w(TAG, "onItemClick: no device control, music id " + musicId + " not sent");
+            }
+        } else {
+            Log.w(TAG, "onItemClick: index " + index + " tapped with no tracks loaded");
         }
     }
 }
